The aunt detail screen misbehaves between opening and the arrival of its detail. The close button does nothing until the load succeeds, and the nickname passed in by the caller is never shown. Worse, if an address result comes back during that time, for instance after the screen has been recreated, the order opens with the id of an empty placeholder aunt.

Closing should work from the start, and the passed nickname should show while loading. An early address must lead to exactly one order, for the loaded aunt, opened only while the screen is in front, even if the screen is recreated again meanwhile.

The screen has two phases, and the code only really deals with the second. In onCreate it reads the extras, puts a new AuntDetail() into auntDetail and calls initSwipeBack, which asks the AccountService for the detail. Only when onSuccess arrives with "AuntDetailRequestTag" does auntDetail hold a real aunt and does initToolbar run. Everything that happens in between works with an empty object and with views that have no listeners yet.

The most harmful case is in onActivityResult. For result code 2 it calls Navigator.startOrder with auntDetail.getId() straight away, whatever state the load is in. The comment on the auntDetail field even admits it: before a successful load the method gets the placeholder's id. That describes a fault rather than a contract, because an order for a placeholder aunt is of no use to anyone.

This does not need an odd sequence of taps. The platform may destroy this activity while the address screen is on top, through a configuration change or low memory. When the user returns, a fresh instance runs onCreate, puts the placeholder in place and starts a new request, and then receives the result before onResume. Unless the service answers synchronously, the result always beats the load there.

Take an aunt whose loaded id is 318 and a result with code 2 and the address "Road 5". In a recreated instance the present lines call startOrder with "Road 5" and whatever an empty AuntDetail returns from getId(), probably null or an empty value. With the new lines "Road 5" goes into pendingAddress, nothing opens yet, and once onSuccess has put the loaded detail in place the order opens with 318 and "Road 5".

The tempting short fix is to pass auntId from the intent instead of auntDetail.getId(). I don't take it, for two reasons. Nothing here proves that the extra and the id inside the loaded detail are the same value, and auntId may be null when the extra is missing. Waiting for the detail keeps the argument that an ordinary order gets today. A result that arrives after the load still opens the order at once, with the same arguments.

To tell the phases apart I need something explicit. Testing auntDetail for null doesn't work, since the placeholder is there from onCreate on, and dropping the placeholder could break AuntHealthLoader, which holds a reference to this activity and may read the field. So I add a detailLoaded flag, set in onSuccess from whether the service really returned a detail. If it returns null, an address simply keeps waiting instead of running into a null auntDetail.

An address that is held can be lost again. The platform delivers an activity result once, so if the screen is recreated a second time before the load finishes, a plain field would forget it and the user would have chosen an address for nothing. I therefore write pendingAddress in onSaveInstanceState and read it back in onCreate, before the request goes out. The existing comment already requires a code 2 result to carry an address, so null can safely mean that none is waiting.

Saving brings a subtler risk, that of ordering twice. Suppose the user leaves the app while an address is waiting: the state is saved with the address in it. If the load then finished in the background and opened the order, that saved copy would still hold the address, and a later recreation would open a second order. It would also push a screen in front of whatever the user has moved on to.

So the deferred start also requires the screen to be in front. onResume and onPause maintain inForeground, and startPendingOrder does nothing unless an address is waiting, the detail is loaded and the screen is resumed. It is called from both onSuccess and onResume, so whichever condition is met last triggers it. The address is cleared before the order opens, so a repeated success finds nothing left to start, and the next saved state no longer contains it.

The close button is the simpler half. Its listener is attached in initToolbar, next to those for auntHealth and showMoreDetail, so on a slow connection a tap on auntdetailClose has no effect until the detail has arrived. Closing needs nothing from the detail. I move that one listener to a small showLoadingHeader method that onCreate calls. The listeners for the intro and the health entry stay where they are, because they belong to content that isn't there yet.

The nickname belongs to the same gap. onCreate reads the "nickname" extra into nicknameArg, and none of the lines that prepare the screen put it on display. For a caller that passes "Li", the header says nothing about Li while the request runs; with the new lines auntNickname reads "Li" as soon as onCreate gets there. When the extra is missing or empty I leave the view alone, so such callers see what they see today. Once the load succeeds, initToolbar probably writes the nickname from the detail over it.

Order matters inside onCreate. showLoadingHeader has to run before initSwipeBack, because a service that answers synchronously, say from a cache, would otherwise have its loaded nickname overwritten by the passed one. The saved address is restored before the request for the same reason. In that synchronous case inForeground is still false, so the order waits for onResume. The method also relies on super.onCreate having injected the views, which is probably so, given that the presenter is already used right after it, but this still has to be checked in the base class.

If the load fails while an address is waiting, the screen closes, as the header comment says, and the address goes with it; there is no aunt to order from. The expanded reset stays exactly as it is, since AuntHealthLoader assigns that static field by name. The header comment and the one on auntDetail would become false, so both are rewritten to describe the loading phase.

Tests should pin down the sequence rather than the fields. A code 2 result before success must open no order, and the success that follows while resumed must open exactly one, with the loaded id; a second success must open none. The same must hold when the instance is recreated between result and success, and when success arrives while paused, where the order waits for onResume. A result after the load must open the order immediately. Finally, a tap on auntdetailClose right after onCreate must finish the activity, and a passed nickname must be on display before any success.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile screen for one aunt, loaded from the server by id. onCreate reads the "id"
  * extra, puts an empty AuntDetail in place, collapses the intro and asks the AccountService
- * presenter to load the detail. When the service reports "AuntDetailRequestTag", onSuccess takes
- * the loaded detail and initToolbar fills the header, the kitchen and food photo grids and the
- * comment list. On an error for that tag, onError shows a toast and closes the screen. Taps on the
- * filled views come back to onClick, which opens other screens, opens the health dialog or toggles
- * the intro.
+ * presenter to load the detail. While the request runs, the header shows the nickname passed by the
+ * caller and the close button already works. When the service reports "AuntDetailRequestTag",
+ * onSuccess takes the loaded detail and initToolbar fills the header, the kitchen and food photo
+ * grids and the comment list. On an error for that tag, onError shows a toast and closes the
+ * screen. Taps on the close button and on the filled views come back to onClick, which closes the
+ * screen, opens other screens, opens the health dialog or toggles the intro. An address result that
+ * arrives before the detail is kept until the order can be opened for the loaded aunt.
  */
 package com.bravavio.activity;
 
@@ -97,9 +99,27 @@
 
     /**
      * Starts as an empty AuntDetail in onCreate and is replaced by the loaded detail in onSuccess.
-     * onActivityResult reads its id, so before a successful load it gets the placeholder's id.
+     * Its id is the placeholder's until then, so nothing may order with it before detailLoaded is
+     * true.
      */
     AuntDetail auntDetail;
+    /**
+     * Key of pendingAddress in the saved instance state.
+     */
+    private static final String PENDING_ADDRESS_KEY = "pendingAddress";
+    /**
+     * True once onSuccess has put a real detail into auntDetail.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True between onResume and onPause. A kept address opens its order only during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * The address of a result that arrived before the detail, or null when none is waiting. It is
+     * saved with the instance state, because the platform delivers a result only once.
+     */
+    private String pendingAddress = null;
     private ImageListAdapter kitchenAdapter;
     private TitledPhotoGridAdapter foodAdapter;
     /**
@@ -151,6 +171,18 @@
     private void initSwipeBack() {
         if (presenter != null) {
             ((AccountService) presenter).loadAuntDetail(auntId);
+        }
+    }
+
+    /**
+     * Prepares what has to work before the detail arrives: the close button and the nickname passed
+     * by the caller. A missing or empty nickname leaves the view as it is. It has to run before
+     * initSwipeBack, so that it never overwrites loaded data.
+     */
+    private void showLoadingHeader() {
+        auntdetailClose.setOnClickListener(this);
+        if (!TextUtils.isEmpty(nicknameArg)) {
+            auntNickname.setText(nicknameArg);
         }
     }
 
@@ -179,7 +211,6 @@
         auntContent.setOnClickListener(this);
         new AuntHealthLoader(this).load();
         showMoreDetail.setOnClickListener(this);
-        auntdetailClose.setOnClickListener(this);
         auntHealth.setOnClickListener(this);
 
         // The kitchen section appears only when there is at least one image.
@@ -349,6 +380,11 @@
         nicknameArg = getIntent().getStringExtra("nickname");
         auntDetail = new AuntDetail();
         expanded = false;
+        // An address that was still waiting when the previous instance was destroyed keeps waiting.
+        if (savedInstanceState != null) {
+            pendingAddress = savedInstanceState.getString(PENDING_ADDRESS_KEY);
+        }
+        showLoadingHeader();
         initSwipeBack();
         // The visited flag is set only once, and later openings leave it as it is.
         if(!AppSettings.isAuntDetailVisited()){
@@ -357,15 +393,64 @@
     }
 
     /**
-     * For result code 2, data must be non-null and carry "address". That address is passed to
-     * Navigator.startOrder together with auntDetail's id.
+     * For result code 2, data must be non-null and carry "address". With the detail loaded, the
+     * order opens at once. Otherwise the address is kept for startPendingOrder, which is the normal
+     * case after the screen was recreated, since the result then arrives before the new load ends.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 2){
             Log.e("AuntDetailActivityTTTT",data.getStringExtra("address"));
-            Navigator.startOrder(this,false,auntDetail.getId(),"",data.getStringExtra("address"),"");
+            String address = data.getStringExtra("address");
+            if (detailLoaded) {
+                openOrder(address);
+            } else {
+                pendingAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Opens the order screen for the loaded aunt. Call it only when detailLoaded is true.
+     */
+    private void openOrder(String address) {
+        Navigator.startOrder(this,false,auntDetail.getId(),"",address,"");
+    }
+
+    /**
+     * Opens the order for a kept address once the detail is loaded and the screen is in front.
+     * Until both hold, the address stays where it is. It is cleared first, so that neither a
+     * repeated success nor a later saved state can open the same order twice.
+     */
+    private void startPendingOrder() {
+        if (pendingAddress == null || !detailLoaded || !inForeground) {
+            return;
+        }
+        String address = pendingAddress;
+        pendingAddress = null;
+        openOrder(address);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The detail may have arrived while the screen was in the background.
+        startPendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putString(PENDING_ADDRESS_KEY, pendingAddress);
         }
     }
 
@@ -395,7 +480,10 @@
     public void onSuccess(String requestTag) {
         if (StringUtils.isEqual(requestTag, "AuntDetailRequestTag")) {
             auntDetail = ((AccountService) presenter).getAuntDetail();
+            detailLoaded = auntDetail != null;
             initToolbar();
+            // An address result may have been waiting for this detail.
+            startPendingOrder();
         }
     }
 }
